An FPR can be given a whole matrix through prepareStructureForPreferences, which only checks that it is square and that every value lies between 0 and 1. A matrix whose diagonal is not 0.5, or whose mirrored cells do not add up to 1, is accepted silently, and nothing lets a caller find out afterwards. I would like a way to ask an FPR whether it is additively reciprocal. The check should allow for the two-decimal rounding the class already applies, and it should treat pairs that have not been set yet sensibly.

The class has two ways of filling cells. setValueSymmetrically always writes a value and its complement, so it keeps the matrix reciprocal by construction. prepareStructureForPreferences instead adopts the caller's array. Its own comment says only shape and the 0..1 range are checked, and that the diagonal and complementary pairs are taken as given. A matrix with 0.9 at [0][1] and 0.3 at [1][0] passes that check, as does one with 0.7 on the diagonal. Reciprocity is the defining property of a fuzzy preference relation, so the gap is real: callers can build an inconsistent FPR and have no means to detect it.

I do not want to reject such matrices in prepareStructureForPreferences. Its behaviour and its IllegalArgumentException are part of what callers rely on today. The parser probably feeds it text that may already be in this shape, and the completion workflow may pass through partially filled matrices. A public query method, isReciprocal, adds the ability without changing any existing result, and the caller decides what to do with the answer.

Tolerance matters because both cells of a pair are rounded to two decimals independently. That rounding can push the sum off 1. For example, setValueSymmetrically(0, 1, 0.125f) computes Math.round(12.5) = 13 and Math.round(87.5) = 88, storing 0.13 and 0.88, which sum to 1.01. An exact comparison would therefore reject a pair the class wrote itself. A bound of exactly 0.01 would sit right on the edge once float error is added. I will expose a RECIPROCITY_TOLERANCE constant of 0.015f. That covers the 0.01 step from rounding plus float noise, and it stays far below any real inconsistency at two-decimal precision. The same bound applies to the diagonal's distance from INDIFFERENCE_VALUE.

Null cells need a rule. FPR(n) leaves every off-diagonal cell null, and such a matrix is not inconsistent, just incomplete. So a pair where both cells are null passes. A pair with only one null cell cannot come from setValueSymmetrically. It only arises from an adopted array or from writes into the live array that getFPR returns, and it breaks the symmetric structure, so it fails. The diagonal is the invariant the class maintains explicitly ("maintains the invariant i_i = 0.5"), so a null diagonal cell fails too. That can only happen through prepareStructureForPreferences or through writes into the live array that getFPR returns.

The loop checks each diagonal cell and then only pairs with j greater than i, so every pair is visited once. It stops at the first failure. A 0x0 FPR has nothing to check and is reciprocal. I compare using numberOfAlternatives, which prepareStructureForPreferences sets to the adopted array's length, so the bounds agree with the stored matrix. Two small static helpers keep the null rules readable: one for the diagonal and one for a mirrored pair.

Concretely, the matrix in the existing test has rows 0.5, 0.9, 0.2 / 0.1, 0.5, 0.4 / 0.8, 0.6, 0.5. Its pairs sum to 1.0, 1.0 and 1.0, so isReciprocal returns true. Changing [1][0] to 0.3 makes the first pair sum to 1.2, so it returns false. Today both matrices are accepted and look identical to any caller. After initialize, every cell is 0.5, each pair sums to 1 and the diagonal is 0.5, so the result is true.

Besides the constant and the method, two comments need mending. The comment in prepareStructureForPreferences should say that the pairs are still taken as given but can now be checked with isReciprocal. The javadoc of setValueSymmetrically should note that the rounding it describes stays within the tolerance, so pairs it writes always pass. No existing method changes behaviour, and nothing callers use is renamed.

Tests should pin down several cases. A fresh FPR(3) is reciprocal. The test matrix is reciprocal, and the version with 0.3 at [1][0] is not. A matrix with 0.7 on the diagonal is not. A matrix with one cell of a pair null and the other set is not. Writing 0.125f through setValueSymmetrically still yields true.

@@ -26,6 +26,13 @@
 	public final static float INDIFFERENCE_VALUE = 0.5f;
 	
 	/**
+	 * Largest gap from 1 that isReciprocal allows for the sum of two mirrored cells, and from 0.5
+	 * for a diagonal cell. Both cells of a pair are rounded to two decimals separately, which can
+	 * move their sum by 0.01; the rest covers float error.
+	 */
+	public final static float RECIPROCITY_TOLERANCE = 0.015f;
+	
+	/**
 	 * Separates rows in toString output; FPRParser splits on it, so changing it changes the
 	 * accepted text format too.
 	 */
@@ -89,7 +96,8 @@
 			numberOfAlternatives = preferences.length;	
 			// The caller's array is kept by reference, so later changes to it alter this FPR. Only
 			// shape and the 0..1 range are checked, a null cell staying unset; the diagonal and
-			// complementary pairs are taken as given.
+			// complementary pairs are taken as given, and isReciprocal tells the caller whether
+			// they hold.
 			this.preferences = preferences;
 		}
 		
@@ -152,7 +160,8 @@
 	
 	/**
 	 * Both cells are rounded to two decimals; for example (0, 1, 0.333f) stores 0.33 at [0][1] and
-	 * 0.67 at [1][0].
+	 * 0.67 at [1][0]. The rounding stays within RECIPROCITY_TOLERANCE, so pairs written here always
+	 * pass isReciprocal.
 	 */
 	public void setValueSymmetrically(int i, int j, Float value) {
 		ValueForcer.notOutOfRange(value, MINIMUM_VALUE, MAXIMUM_VALUE);
@@ -205,6 +214,39 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Tells whether the matrix keeps the additive reciprocity of a FPR: every diagonal cell is 0.5
+	 * and every pair of mirrored cells adds up to 1, both within RECIPROCITY_TOLERANCE. A pair whose
+	 * two cells are null is unset and passes; a pair with only one null cell, or a null diagonal
+	 * cell, fails. A 0x0 matrix is reciprocal.
+	 */
+	public boolean isReciprocal() {
+		for (int i = 0; i < numberOfAlternatives; i++) {
+			if (!isIndifference(preferences[i][i])) {
+				return false;
+			}
+			for (int j = i + 1; j < numberOfAlternatives; j++) {
+				if (!isReciprocalPair(preferences[i][j], preferences[j][i])) {
+					return false;
+				}
+			}
+		}
+		
+		return true;
+	}
+	
+	private static boolean isIndifference(Float value) {
+		return value != null && Math.abs(value - INDIFFERENCE_VALUE) <= RECIPROCITY_TOLERANCE;
+	}
+	
+	private static boolean isReciprocalPair(Float value, Float symmetric) {
+		if (value == null || symmetric == null) {
+			return value == null && symmetric == null;
+		}
+		
+		return Math.abs(value + symmetric - 1) <= RECIPROCITY_TOLERANCE;
 	}
 
 	public Float[][] getFPR() {
